Other parts of the mod, such as procedures, events and future set bonuses, have no simple way to tell whether an entity is wearing the That Wat Cat armor. Today each one would have to walk the armor slots and test every item itself. The armor class should answer this directly. It should report how many distinct pieces an entity has on and whether the whole four-piece set is worn. A piece placed in the wrong slot, or a duplicate of a piece, must not count twice. No current behaviour of the four pieces may change.

Right now the abstract base class only does two jobs. Its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested classes fix the EquipmentSlot, attach the mod tab and return a fixed texture path. Nothing in the class knows about the set as a whole. It has no way to ask "is this entity wearing That Wat Cat armor, and how much of it?" That is the first thing anyone reaches for when they want a set bonus or a procedure condition.

Without help from the class, each caller would have to write its own loop over the entity's armor stacks. Each would have to check the item type and get the edge cases right in its own way. The natural home for that logic is the armor class itself, because it alone knows which classes make up the set. So I want two public static helpers there. One returns the number of distinct pieces worn. The other says whether all four are on. Users will call them by name, so the names matter: countWornPieces(Entity) and isWearingFullSet(Entity).

The only tricky part is the word "distinct". Survival play keeps each piece in its own slot, because ArmorItem binds it to the slot given in the constructor. Commands and other mods can still put any item into any armor slot, though. Suppose two helmets sit on the head and the feet. A naive count of ThatWatCatArmorItem instances would report two, and four helmets would pass as a full set. I want the count to reflect which pieces are present, not how many stacks happen to be ours.

To tell pieces apart I need each item's own slot. The base constructor already receives that slot and passes it on to ArmorItem. I could read it back through ArmorItem's accessor, but this file never calls that accessor. I would rather not lean on a member the file does not use. It is simpler and clearer to keep the slot the constructor was given in a private final field, pieceSlot. I assign it right after the super call. The super constructor never touches the field, so it does not matter that the field is still unset while the material is being built.

For de-duplication I reuse the indexing the material already relies on. The durability and defense arrays are indexed by slot.m_20749_() and have four entries. So the index for HEAD, CHEST, LEGS and FEET already has to fall within 0 to 3, or the material methods would throw ArrayIndexOutOfBoundsException. A four-element boolean array indexed the same way is therefore safe for any real piece. The loop walks entity.m_6168_(). For each stack whose m_41720_() is a ThatWatCatArmorItem, it marks that piece's index. It raises the count only the first time an index is seen, so the result is always between 0 and 4.

I considered comparing materials instead of classes. That fails because each constructor call builds its own anonymous ArmorMaterial, so the four pieces never share one material object. Identity would not work, and comparing the name string "that_wat_cat_armor" feels indirect when instanceof on the base class says exactly what is meant. I also thought about moving the material into one shared static instance. That is a separate refactor, and the set check does not need it, so I leave the material as it is.

I also considered matching each stack against the four RegistryObjects in WatCatBlocksModItems. But that couples the helper to registration and forces a get() on each holder. The instanceof test needs neither. It also keeps working if a fifth subclass is ever added, although then the array size and the full-set constant would need a second look. For now the set is exactly four pieces, with one subclass per slot.

Empty armor slots need no special case. An empty stack's item is not one of these classes, so it is simply skipped. Foreign armor, such as iron boots, is skipped the same way. Entities that carry no armor at all just yield no matching stacks, and the count is 0. I am not adding a null guard. Callers are expected to pass a real entity, and the class has no null checks elsewhere, so a null here would fail just as it would anywhere else in the code.

Here is an example. A player wears the That Wat Cat helmet, chestplate and leggings with iron boots. Today the class gives no answer at all. Under the new lines, countWornPieces returns 3 and isWearingFullSet returns false. Now swap the iron boots for the That Wat Cat boots. The indices for all four slots are marked, the count becomes 4, and isWearingFullSet returns true.

A second example shows why distinctness matters. Say a command puts a Helmet into both the head and the feet slots and leaves the rest empty. The helmet's pieceSlot is HEAD both times, so both stacks map to the same index. The second one is ignored and the count is 1, not 2. Four helmets would still give 1, and the full-set check stays false.

Nothing that callers do today changes. The four no-argument constructors used in the item registry still compile. They still pass the same slot and the same tab-bearing properties, and they still get the same material values and texture paths. The new field is private, and the new methods are static additions. I only need to update the file's header comment, which currently describes the class as material plus textures, so that it also mentions the set queries. I will also note in the class javadoc what the helpers count.

A test should pin down a few cases. An entity with no armor gives 0 and false. Three pieces plus a foreign boot give 3 and false. All four pieces give 4 and true. Duplicated pieces in the wrong slots count once per distinct piece. Each case needs an entity whose m_6168_() yields the chosen stacks, which a simple armor stand or mock entity can provide.

@@ -4,7 +4,8 @@
  * Nested subclasses fix the EquipmentSlot, join TAB_WAT_BLOCKS_MOD, and return constant texture
  * paths. The material indexes four-entry arrays by the slot's m_20749_() value. Its ingredient is
  * built from two stacks, FUNNY_CAT and THAT_CAT_ITEM, each read from its registry holder when that
- * method runs.
+ * method runs. Static helpers report how many distinct pieces of the set an entity wears and whether
+ * all four are worn.
  */
 package net.mcreator.watcatblocks.item;
 
@@ -23,9 +24,12 @@
 
 /**
  * The class is abstract; in this file the nested Helmet, Chestplate, Leggings and Boots classes
- * are its concrete forms.
+ * are its concrete forms. Each piece remembers the slot it was built for, so the set helpers count a
+ * piece once even if copies of it sit in several armor slots.
  */
 public abstract class ThatWatCatArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public ThatWatCatArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +78,35 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the distinct That Wat Cat pieces in the entity's armor slots. Each piece counts once,
+	 * keyed by the slot it was built for, so duplicates placed in other slots do not add to the total.
+	 * The result is between 0 and 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean[] worn = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof ThatWatCatArmorItem) {
+				// Same index as the material arrays, so it stays within 0 to 3 for every piece.
+				int index = ((ThatWatCatArmorItem) stack.m_41720_()).pieceSlot.m_20749_();
+				if (!worn[index]) {
+					worn[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends ThatWatCatArmorItem {
